Tapping Discard in the post editor, or pressing Back, throws away the typed title and text and every picked image straight away, with no warning. One stray tap can lose a long entry and its photos. Before leaving, the editor should ask for confirmation whenever there is something to lose. Leaving an empty new post should stay a single tap.

Today the Discard button's click listener calls setResult with RESULT_CANCELED and the original intent, then finish, all in one step. The activity does not override onBackPressed, so the system Back key finishes it just as directly. Nothing checks whether the title field, the text field or the image grid holds anything first. The Discard button sits in the action bar right beside Done. A mistaken tap on it, or a reflexive Back, silently drops everything, including images that went through the camera or picker and had their thumbnails built.

I want one confirmation path that both exits go through. It is a small helper that decides whether there is anything worth asking about. If there is, it shows an AlertDialog with a Discard button and a Keep editing button, and runs the caller's exit only when Discard is chosen. If not, it runs the exit at once. I pass the exit in as a Runnable because the two exits are not the same. The Discard button passes the intent as result data. Back goes through the platform's default handling, which I can reach with ManagePostActivity.super.onBackPressed() from inside the anonymous class. This way each exit keeps its current result when it finally runs. I choose this over a single shared finish routine, which would quietly change what the Back path hands back to the launching activity.

I need to decide what counts as something to lose. In add mode, it is a title or text that is non-blank after trimming, or a grid with at least one image. This is the same trim rule that validateAndStore uses for emptiness. In edit mode with a loaded editPost, I always ask. The date and time live in a Calendar, and image comments change only in memory, so a precise change check would need snapshots of all of that. A single confirmation when leaving an existing post is cheap and safe. When the id query did not find exactly one post, editPost stays null and the add-mode checks apply, which matches how the form behaves in that case. Image deletions in edit mode are already written to the database and the files when they are confirmed, so the dialog's wording speaks of unsaved changes and promises nothing about undoing them.

Some examples. In add mode with the title "Day 3" and an empty grid, Discard currently finishes immediately. With the new lines it opens the dialog, and only the Discard choice finishes with RESULT_CANCELED. In add mode with both fields blank and no images, Back finishes immediately today and still does. In edit mode with a loaded post, both exits show the dialog first.

A test should check that each exit finishes immediately on an empty add form, shows the dialog once there is a title, text or image, and that Keep editing leaves the activity open with its fields intact. The result delivered after a confirmed Discard should still be RESULT_CANCELED carrying the original intent. The comment on the Discard listener has to say that anything is dropped only once the user confirms.

@@ -162,10 +162,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Discard returns RESULT_CANCELED and stores nothing; anything typed or
-                        // picked is dropped.
-                        ManagePostActivity.this.setResult(RESULT_CANCELED, getIntent());
-                        ManagePostActivity.this.finish();
+                        // Discard returns RESULT_CANCELED and stores nothing; once confirmed,
+                        // anything typed or picked is dropped.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                ManagePostActivity.this.setResult(RESULT_CANCELED, getIntent());
+                                ManagePostActivity.this.finish();
+                            }
+                        });
                     }
                 });
 
@@ -373,6 +378,52 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back keeps its default result, but only after the user confirms losing any input.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ManagePostActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * An existing post always counts as having input, since date and image comment changes are
+     * not tracked; a new post counts only with a non-blank title or text, or at least one image.
+     */
+    private Boolean hasUnsavedInput() {
+        if (editPost != null) {
+            return true;
+        }
+        return !txtTitle.getText().toString().trim().equals("")
+                || !txtPost.getText().toString().trim().equals("")
+                || gridViewAdapter.getCount() > 0;
+    }
+
+    /**
+     * Runs discardAction at once when there is nothing to lose, otherwise only after the user
+     * confirms; Keep editing just closes the dialog.
+     */
+    private void confirmDiscard(final Runnable discardAction) {
+        if (!hasUnsavedInput()) {
+            discardAction.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("Discard this post?")
+            .setMessage("Your unsaved changes to this post will be lost.")
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    discardAction.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
     /**
      * Checks both fields before anything is written, so both errors can appear at once; only when
      * neither is blank does it start the background save.
